The upload status enum only numbers the states of an HTTP upload test. Any code that wants to know whether a test is still running, has finished, or has failed has to list the raw codes itself. The failure states are scattered through the range (file not found, resolve, connect, response and upload failures), and the stopping state comes after the stop state, so simple range checks give wrong answers. Each state should carry its own answer: running, finished, failed or stopped. The existing codes, lookups and int constants must stay exactly as they are.

The enum maps each upload-test state to a code from 0 to 15. `getNumber` returns the code and `forNumber` goes back from a code to the constant, or to null for anything outside that range. The `_VALUE` ints repeat the same codes. That is all the type knows. A state carries no meaning beyond its number, so the enum cannot say whether a state ends the test or is one step on the way.

The program sets `currentTestResult.upinfo.status` from `forNumber` on an incoming number. That field is the upload status of a result. Anything that decides when the upload part of a test is over, or whether it went wrong, probably compares that field with particular constants. The enum offers nothing better. The layout makes such comparisons easy to get wrong. The failures sit at codes 1, 4, 7, 10 and 13, with successful steps between them. The settled states are 12 (done), 13 (failed) and 14 (stopped), but 15 is STATUS_STOPPING, which is not settled at all. A check such as "code at least 12" wrongly counts STOPPING as finished and misses the four earlier failures.

I want each constant to carry a phase alongside its code. I will add a small nested enum with five values. IDLE is for STATUS_INIT. RUNNING covers the resolving, connecting, posting, response and uploading steps, and also STATUS_STOPPING, because the test has not come to rest while it is stopping. DONE is for STATUS_UPLOAD_DONE. FAILED is for every state whose name reports a failure, plus STATUS_FILE_NOT_FOUND, since the test cannot go on without its file. STOPPED is for STATUS_STOP. On top of the phase I will add `isFinished`, `isFailed` and `isRunning`, so callers can ask the usual questions without naming the phase themselves.

I also considered writing those predicates as switches over `value`, in the style of `forNumber`. That would put three more lists of codes in the file, beside the constants, the `_VALUE` ints and `forNumber`. Each list could drift from the others when a state is added. If I put the phase in the constant's own declaration, a new state cannot compile without a phase, and the classification sits next to the code it describes. Predicates based on ordinals or code ranges are ruled out by the scattered failures above.

The phase type is a nested enum rather than a second top-level file, because it only has meaning for this status type. The download states probably need a different grouping, since they have no POST step and their codes are shifted. Keeping the type inside this enum avoids any suggestion that the two share a scheme. Java lets enum constants refer to a nested type declared later in the body, so `Phase` can go at the end, after `forNumber`. The constant list has to come first.

The constructor gains a second parameter and a new final field holds it. The constructor is private to the enum, so no outside code is affected. `getNumber` keeps returning the same value. `forNumber` is unchanged in every case, including null for 16 or -1. The `_VALUE` ints are untouched and still match the codes. The file header and the javadoc above the constants get a sentence each about the phase, so they stay true. Splitting the constants one per line changes no ordinal, because the order is the same. The comment's claim that each code equals its ordinal still holds.

Take code 7. Today `forNumber(7)` gives STATUS_CONECT_FAILED, and a caller has to know by heart that this ends the test. With the change, the same constant reports phase FAILED, `isFinished()` true, `isFailed()` true and `isRunning()` false. Code 15 gives STATUS_STOPPING both before and after. After the change it reports `isFinished()` false and `isRunning()` true, which is exactly the case a range check gets wrong. Code 0 gives STATUS_INIT, which is neither running nor finished, so a caller can tell a test that never started from one in progress.

One edge remains with the caller. `forNumber` can still return null, so anyone calling the new predicates on its result must check for null first, just as today. I am not changing that contract, because the assignment into `upinfo.status` relies on getting null for unknown codes. I am also not adding a lookup from a raw code straight to a phase. That would need its own rule for unknown codes, and the task does not ask for one.

Tests should pin the whole table, not samples. Every constant must have a non-null phase. `isFinished` must be true for exactly codes 1, 4, 7, 10, 12, 13 and 14. `isFailed` must be true for exactly 1, 4, 7, 10 and 13. `isRunning` must be true for exactly 2, 3, 5, 6, 8, 9, 11 and 15. Only code 0 may be IDLE. For every constant, `forNumber(getNumber())` must still return that constant, and `getNumber` must still equal its ordinal. That keeps the new data from disturbing the old mapping.

These checks rest only on this enum's own data, so they do not depend on the download enum or on any caller. Any later change to a state's meaning will show up in them as a deliberate update.

@@ -4,6 +4,8 @@
  * and the _VALUE ints repeat the codes for plain int use. STATUS_FILE_NOT_FOUND takes code 1, so
  * the shared names sit one step higher than in V300FpgaDnStatus. For example, STATUS_RESOLVING is
  * 2 here but 1 there, so a code from one enum must not go to the other's forNumber.
+ * Each state also belongs to a Phase, so callers can ask whether a test is still running, has
+ * finished, or has failed without listing the codes themselves.
  */
 package com.rennebex.netbox.result;
 
@@ -11,10 +13,27 @@
 public enum V300FpgaUpStatus {
     /**
      * The codes follow the order of the constants, so each code equals the constant's ordinal;
-     * STATUS_POST at 8 has no counterpart in the download states.
+     * STATUS_POST at 8 has no counterpart in the download states. Each constant also names the
+     * phase of the test it belongs to; STATUS_STOPPING still counts as running.
      */
-    STATUS_INIT(0), STATUS_FILE_NOT_FOUND(1), STATUS_RESOLVING(2), STATUS_RESOLVED(3), STATUS_RESOLVE_FAILED(4), STATUS_CONECTING(5), STATUS_CONECTED(6), STATUS_CONECT_FAILED(7), STATUS_POST(8), STATUS_GET_RESPONSED(9), STATUS_GET_RESPONSE_FAILED(10), STATUS_UPLOADING(11), STATUS_UPLOAD_DONE(12), STATUS_UPLOAD_FAILED(13), STATUS_STOP(14), STATUS_STOPPING(15);
+    STATUS_INIT(0, Phase.IDLE),
+    STATUS_FILE_NOT_FOUND(1, Phase.FAILED),
+    STATUS_RESOLVING(2, Phase.RUNNING),
+    STATUS_RESOLVED(3, Phase.RUNNING),
+    STATUS_RESOLVE_FAILED(4, Phase.FAILED),
+    STATUS_CONECTING(5, Phase.RUNNING),
+    STATUS_CONECTED(6, Phase.RUNNING),
+    STATUS_CONECT_FAILED(7, Phase.FAILED),
+    STATUS_POST(8, Phase.RUNNING),
+    STATUS_GET_RESPONSED(9, Phase.RUNNING),
+    STATUS_GET_RESPONSE_FAILED(10, Phase.FAILED),
+    STATUS_UPLOADING(11, Phase.RUNNING),
+    STATUS_UPLOAD_DONE(12, Phase.DONE),
+    STATUS_UPLOAD_FAILED(13, Phase.FAILED),
+    STATUS_STOP(14, Phase.STOPPED),
+    STATUS_STOPPING(15, Phase.RUNNING);
     private final int value;
+    private final Phase phase;
 
     /**
      * Each _VALUE int must equal the code of the constant with the matching name and the matching
@@ -38,12 +57,42 @@
     public final static int V300_FPGA_UP_STATUS_STOPPING_VALUE = 15;
 
 
-    V300FpgaUpStatus(int value) {
+    V300FpgaUpStatus(int value, Phase phase) {
         this.value = value;
+        this.phase = phase;
     }
 
     public final int getNumber() {
         return value;
+    }
+
+    /**
+     * Returns the phase of the upload test that this state belongs to.
+     */
+    public final Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True once the test has settled: the upload is done, a step has failed, or the test has
+     * been stopped. STATUS_STOPPING is not finished yet.
+     */
+    public final boolean isFinished() {
+        return phase == Phase.DONE || phase == Phase.FAILED || phase == Phase.STOPPED;
+    }
+
+    /**
+     * True for every state that reports a failure, including STATUS_FILE_NOT_FOUND.
+     */
+    public final boolean isFailed() {
+        return phase == Phase.FAILED;
+    }
+
+    /**
+     * True while a step of the test is under way, including STATUS_STOPPING.
+     */
+    public final boolean isRunning() {
+        return phase == Phase.RUNNING;
     }
 
     /**
@@ -89,4 +138,20 @@
                 return null;
         }
     }
+
+    /**
+     * Groups the states of an upload test by how far the test has got.
+     */
+    public enum Phase {
+        // Nothing has started yet.
+        IDLE,
+        // A step of the test is under way, including the way down to a stop.
+        RUNNING,
+        // The upload finished.
+        DONE,
+        // A step failed, from a missing file to a broken upload.
+        FAILED,
+        // The test was stopped before it finished.
+        STOPPED
+    }
 }
